While the graphic list scrolls, the category strip is only scrolled when the category under the graphic list changes. If the user has scrolled the strip so the selected category is off screen, it stays hidden. Some screens need an option that always brings the matched category back into view, while the current behaviour stays the default.

Today the job finds the category whose id matches the category of the graphic item at `position`. It then compares that category with the controller's selected item through `h0_2.c`. Only when they differ does it call `setSelectedItem` and `scrollToPosition(intValue)`. When the matched category is already selected, nothing happens at all, not even a scroll. So if the category strip was moved away by hand, the highlighted category can sit off screen while the user keeps scrolling through graphics of that same category. The skip is right for selection, since re-selecting would be redundant. It is too strict for scrolling on screens that want the strip pinned to the current category.

I want this as an opt-in flag carried by the job, not a change of the default. `InsertLayerScrollListener` builds the job with the three-argument constructor and passes a null continuation, and that call must keep compiling and keep its behaviour. So the existing constructor stays and delegates with the flag set to false. A new four-argument constructor takes the boolean. `create` must pass the flag on, or the fresh instance that `invoke` runs would lose it. The alternative is to drop the equality check and always scroll, but that would scroll the strip on every scroll event within a category for existing callers, so I leave the default path alone.

In `invokeSuspend`, the branch where the category differs stays exactly as it is. I add an `else if (this.alwaysScroll)` branch that only calls `scrollToPosition(intValue)` and does not touch the selection. All the early exits are unchanged: negative positions, positions at or past the graphic list size, and no matching category (`i2` becomes -1 and `num` is null) still do nothing.

For example, say the matched category is at index 2 and is already selected. With the default flag, nothing happens, as today. With the flag set, the strip scrolls to position 2 and the selection is left alone. If index 2 is not yet selected, both settings select it and scroll to 2. A test should pin down both of these cases, plus the -1 position case, which must stay a no-op even with the flag set.

@@ -23,17 +23,26 @@
 public final class ScrollToCategoryJob extends sk.i_2 implements zk.n_2 {
     public final int position;
     public final ImagePickerCallback owner;
+    // When true, the category list is scrolled to the matched category even if it is already
+    // selected, so a selected category that was scrolled off screen comes back into view.
+    public final boolean alwaysScroll;
 
     public ScrollToCategoryJob(int i, ImagePickerCallback imagePickerCallback, qk.f_2 continuation) {
+        this(i, imagePickerCallback, false, continuation);
+    }
+
+    public ScrollToCategoryJob(int i, ImagePickerCallback imagePickerCallback, boolean alwaysScroll, qk.f_2 continuation) {
         super(2, continuation);
         this.position = i;
         this.owner = imagePickerCallback;
+        this.alwaysScroll = alwaysScroll;
     }
 
     @Override
     public final qk.f_2 create(Object obj, qk.f_2 continuation) {
-        // Each new continuation gets a fresh instance that carries the same position and owner.
-        return new ScrollToCategoryJob(this.position, this.owner, continuation);
+        // Each new continuation gets a fresh instance that carries the same position, owner and
+        // scroll option.
+        return new ScrollToCategoryJob(this.position, this.owner, this.alwaysScroll, continuation);
     }
 
     @Override
@@ -80,9 +89,12 @@
                     GraphicCategory category = (GraphicCategory) imagePickerCallback.getCategoryController().getItems().get(intValue);
                     // Selecting and scrolling happen only when h0_2.c finds the found category
                     // differs from the selected one, so more positions inside the same category
-                    // leave the strip as it is.
+                    // leave the strip as it is unless alwaysScroll asks to scroll back to the
+                    // already selected category.
                     if (!h0_2.c(imagePickerCallback.getCategoryController().getSelectedItem(), category)) {
                         imagePickerCallback.getCategoryController().setSelectedItem(category);
+                        imagePickerCallback.getCategoryListView().scrollToPosition(intValue);
+                    } else if (this.alwaysScroll) {
                         imagePickerCallback.getCategoryListView().scrollToPosition(intValue);
                     }
                 }
